On the TV SDK list screen, focus can get stuck on an invisible redirector view when the place it should be forwarded to is missing. This happens when there is no detail fragment, when the list has no rows, and when no known filter letter group is selected. The user then sees no focused element. Focus should always move on: to the last focused list row if there is no detail fragment, to the first button if the list is empty, and to the first filter button if no known group is selected. Forwarding to places that exist must stay as it is.

This listener sits on views whose only purpose is to pass focus on. SdkListFragment attaches it to five redirector views, with focusSection values 0 to 4. Such a view probably shows nothing to the user, so focus that remains on it looks like lost focus. On a TV that is worse than on a touch screen, because the remote has no other way to point at an element. Each section therefore has to end with focus on something real, and at present several of them do not guarantee that.

The cause is the same in each case: a missing target is silently skipped. Sections 1 and 2 both call fragment.sdkDetailFragment?.focusLastItem(), which does nothing when sdkDetailFragment is null. Section 1 otherwise calls fragment.listAdapter?.focusLast(), which does nothing without an adapter and probably has nothing to focus when the adapter is empty. Section 3 maps an unset or unrecognised selectedAlphabet to null, and its own comment says that focus is then not redirected at all. Section 0 scrolls and posts a DelayedFocusRunnable, which, according to the comment there, does nothing if the row has no view. An empty list can never supply that view.

I want a fixed order of fallbacks instead of a separate patch in each branch. Without a detail fragment, the nearest useful place is the list, because that is where the user was choosing an item. Without any list rows, the next place is the button section, which section 4 already knows how to enter. For the filter section, the natural choice is the first letter group, filterAlphabetAF. It lies in the same row of controls, so the user stays in the area they were navigating to.

The fallbacks reuse what sections 0 and 4 do today, so I move those bodies into private functions. focusLastListRow does the work of section 0: it sets focusArea to OTHER, scrolls to lastFocusedPosition and posts the runnable after 500 ms. focusButtonSection does the work of section 4: it clears hasRedirectedToButtons, requests focus on the first button and sets focusArea to BUTTONS. focusDetailPage sets hasRedirectedToButtons and then either calls focusLastItem or falls back to focusLastListRow. Sharing these functions matters for the state as well as the focus, because section 1 reads both focusArea and hasRedirectedToButtons to decide where to go. A fallback that moved focus without updating them would misroute the next key press.

Another option is a delayed check that looks at whether the redirector view still has focus and then sends focus somewhere. It would also catch failures that I cannot predict up front. However, it needs a delay longer than the existing 500 ms, so the user would see nothing focused for that whole time, and it could compete with the runnable that is already posted. The conditions I care about are known at the moment when focus arrives, so I test them directly.

To recognise an empty list I read the item count of the adapter attached to sdkList and treat a missing adapter as zero rows. This covers both the time before the list is populated and a list with no entries. It assumes that fragment.listAdapter is the same adapter that sdkList uses, which is probably so but should be checked in SdkListFragment.

Take section 2 with sdkDetailFragment null, 12 rows in the list and lastFocusedPosition equal to 4. Today hasRedirectedToButtons becomes true and focus stays on the redirector view. With the fallback, the flag still becomes true, focusArea becomes OTHER, the list scrolls to position 4, and the runnable that focuses that row is posted with the 500 ms delay. If sdkDetailFragment exists, the flag is set and focusLastItem is called, exactly as now.

Now take section 1 with hasRedirectedToButtons false, focusArea BUTTONS and an empty list. Today the call goes to the list adapter, which has no row to offer. With the fallback, the first button is focused, the flag stays false and focusArea stays BUTTONS, so the state still describes where the user is. For section 3 with selectedAlphabet null, targetButton is null today and the block after it is skipped. In future targetButton is filterAlphabetAF, and that same block runs for it. "G_L" still selects filterAlphabetGL.

Section 0 changes in one case. With an empty list it no longer sets focusArea to OTHER and posts a runnable that cannot succeed; it enters the button section instead. One limit remains: if the list has rows but lastFocusedPosition points past the end, the runnable may still find no view. Correcting that position means changing state that this listener only reads, so I leave it alone.

Tests should cover each missing target on its own, and also the chain in which both the detail fragment and the list rows are missing. In that chain, section 2 should end with focus on the first button, hasRedirectedToButtons false and focusArea BUTTONS. They should also pin the normal paths: a present detail fragment receives focusLastItem, a populated list receives focusLast from section 1, and each known letter group selects its own button. Losing focus must still do nothing, and the constructor keeps its signature, so the five places that attach the listener need no change.

@@ -3,6 +3,10 @@
  * this listener gains focus; losing focus does nothing. The sections share state on
  * SdkListFragment. focusArea and hasRedirectedToButtons are written by some sections and read by
  * the button section. lastFocusedPosition is read here and by DelayedFocusRunnable.
+ *
+ * The chosen place can be missing. Without a detail fragment, focus goes to the last focused list
+ * row; with an empty list, it goes to the first button. Without a known selectedAlphabet, it goes
+ * to the first filter button.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -21,13 +25,7 @@
             0 -> { // Forward focus to the last focused list item
                 if (hasFocus) {
                     OTLogger.log(DEBUG, "TV_PC_CONTENT", "Forwarding focus to last RV item, called from details and subgroup list items.")
-                    fragment.focusArea = FocusArea.OTHER
-                    // Scrolling first gives the row at lastFocusedPosition a chance to be laid
-                    // out. The runnable posted 500 ms later with action 1 looks that row up
-                    // through the layout manager and focuses it; it does nothing if the row still
-                    // has no view.
-                    fragment.sdkList.scrollToPosition(fragment.lastFocusedPosition)
-                    fragment.sdkList.postDelayed(DelayedFocusRunnable(fragment, 1), 500)
+                    focusLastListRow()
                 }
             }
             1 -> { // Buttons section focus listener
@@ -36,33 +34,33 @@
                     // Right after focus enters the button section, the flag is false and the area
                     // is BUTTONS, so focus goes to the list adapter. Once section 2 has set the
                     // flag, or the area is anything else, focus goes to the detail fragment
-                    // instead.
+                    // instead. If that place is missing, the fallbacks apply.
                     if (fragment.hasRedirectedToButtons || fragment.focusArea != FocusArea.BUTTONS) {
-                        fragment.hasRedirectedToButtons = true
-                        fragment.sdkDetailFragment?.focusLastItem()
+                        focusDetailPage()
+                    } else if (hasListRows()) {
+                        fragment.listAdapter?.focusLast()
                     } else {
-                        fragment.listAdapter?.focusLast()
+                        focusButtonSection()
                     }
                 }
             }
             2 -> { // Focus action for RV item forwarding
                 if (hasFocus) {
                     OTLogger.log(DEBUG, "TV_PC_CONTENT", "Forwarding focus to last focused item, called from RV item section.")
-                    fragment.hasRedirectedToButtons = true
-                    fragment.sdkDetailFragment?.focusLastItem()
+                    focusDetailPage()
                 }
             }
             3 -> { // Filter section focus listener
                 if (hasFocus) { // Forward focus back to last focused item
                     OTLogger.log(DEBUG, "TV_PC_CONTENT", "Forwarding focus to last focused item in filter section.")
-                    // An unset or unrecognised selectedAlphabet yields null, and focus is then not
-                    // redirected at all.
+                    // An unset or unrecognised selectedAlphabet falls back to the first letter
+                    // group, so that focus does not stay on the redirector view.
                     val targetButton = when (fragment.selectedAlphabet) {
                         "A_F" -> fragment.filterAlphabetAF
                         "G_L" -> fragment.filterAlphabetGL
                         "M_R" -> fragment.filterAlphabetMR
                         "S_Z" -> fragment.filterAlphabetSZ
-                        else -> null
+                        else -> fragment.filterAlphabetAF
                     }
                     targetButton?.let {
                         ViewCompat.setImportantForAccessibility(
@@ -75,15 +73,42 @@
             }
             else -> { // Focus entered the button section
                 if (hasFocus) {
-                    // Clearing the flag here is what lets the next section-1 focus reach the list
-                    // adapter rather than the detail fragment.
-                    fragment.hasRedirectedToButtons = false
-
-                    TvButtonLayout.requestFocusOnFirst(TvButtonLayout.buttons)
-
-                    fragment.focusArea = FocusArea.BUTTONS
+                    focusButtonSection()
                 }
             }
         }
     }
+
+    private fun focusDetailPage() {
+        fragment.hasRedirectedToButtons = true
+        val detailFragment = fragment.sdkDetailFragment
+        if (detailFragment != null) {
+            detailFragment.focusLastItem()
+        } else {
+            focusLastListRow()
+        }
+    }
+
+    private fun focusLastListRow() {
+        if (!hasListRows()) {
+            focusButtonSection()
+            return
+        }
+        fragment.focusArea = FocusArea.OTHER
+        // Scrolling first gives the row at lastFocusedPosition a chance to be laid out. The
+        // runnable posted 500 ms later with action 1 looks that row up through the layout manager
+        // and focuses it; it does nothing if the row still has no view.
+        fragment.sdkList.scrollToPosition(fragment.lastFocusedPosition)
+        fragment.sdkList.postDelayed(DelayedFocusRunnable(fragment, 1), 500)
+    }
+
+    private fun focusButtonSection() {
+        // Clearing the flag here is what lets the next section-1 focus reach the list adapter
+        // rather than the detail fragment.
+        fragment.hasRedirectedToButtons = false
+        TvButtonLayout.requestFocusOnFirst(TvButtonLayout.buttons)
+        fragment.focusArea = FocusArea.BUTTONS
+    }
+
+    private fun hasListRows(): Boolean = (fragment.sdkList.adapter?.itemCount ?: 0) > 0
 }
